The learn-more menu always lists its measurements in one fixed order. A screen about one measurement, such as HbA1c, cannot ask for that entry to lead, so the member has to hunt for it. Let whoever starts the screen name measurements in an EXTRA_FEATURED_MEASUREMENTS string array list extra, using stable codes instead of translated titles. The named entries should come first, in the order given, with all others following in their usual order. Entries that are hidden today stay hidden, unknown codes are ignored, and a launch without the extra shows today's menu.

The menu comes out of buildMenuItems, whose own comment promises a fixed order: BMI, waist, glucose, blood pressure, cholesterol, HbA1c, albumin, urine and then whatever a subclass adds. Its last step today is the addExtraMenuItems hook, after which the list is returned as it stands. Nothing there looks at how the screen was started, and onCreateHook only sets menuEnabled, runs the inherited setup and loads partners. So a launching screen has no say in which entry the member sees first.

The existing hooks do not fill that gap. A subclass can reorder entries in addExtraMenuItems, but that choice belongs to a class and not to a launch. VHCLearnMoreActivity extends this class, and writing one more subclass for every measurement that wants to lead would be a heavy way to express something that is really an argument. The intent that starts the activity is the natural carrier for it.

I think about filtering first: show only the measurements that were asked for. That has an awkward failure, because an entry also depends on a label and a session flag. The urine entry shows this plainly, since it needs shouldShowFifthItem and isExtraItemEnabled together. A launch that asks only for urine would then produce a menu with no built-in entries whenever either is false. Moving entries to the front never removes anything, so the worst outcome is the menu that people already get today.

The next question is how a caller names a measurement. The titles are what the entries carry, but they come from SummaryLabels, which is an injected text source, so they are content and may differ between languages or markets. I prefer short codes such as "glucose" and "hba1c", published as constants next to the extra's name. A caller can then build the intent without holding the labels, and a reworded title does not break the request.

Something still has to connect a code to an entry. getMeasurementTitle does that by returning the title getter for each code, and it returns null for a code it does not know. The getters have to be the same ones buildMenuItems uses for its entries. For urine that is urineProteinTitle, as the entry itself shows. Albumin is the one to be careful with: its entry is titled with otherBloodLipidsTitle, so the mapping has to use that getter and not a name that merely sounds closer.

I match on getLabel, because the title is the first argument given to the style factory, as in MenuStyle.urine. I infer that this argument is what getLabel returns; the factory's definition should be checked to confirm it. If it returned something else, no entry would match and the menu would keep its usual order, which is a mild failure but would make the extra useless. A test on a real MenuItem settles it.

The reordering has to run after addExtraMenuItems. If it ran before, an override that sorts the list would undo what the caller asked for, and an entry that an override appends could not be featured. Running it last means the hook still receives the complete list in the usual order, and the explicit request from the launch wins. The comment saying that the hook runs last stops being true, as does the description of the finished list on the hook itself, so both need new wording.

moveFeaturedItemsFirst keeps a position that starts at 0 and grows by one for each entry it places. For each code it searches from that position onward, removes the matching entry and inserts it at the position. Only the matched entry moves, so the remaining ones keep their relative order. This also copes with a repeated code: on the second round the entry lies before the position, the search does not find it again, and the list is left alone.

Take a menu whose labels are BMI, Waist, Glucose, Blood pressure, Cholesterol, HbA1c and Albumin, started with the list "hba1c", "glucose". Under the present lines the extra is never read, and HbA1c stays in sixth place. Under the new lines HbA1c moves from index 5 to index 0, which pushes Glucose to index 3, and Glucose then moves to index 1. The result is HbA1c, Glucose, BMI, Waist, Blood pressure, Cholesterol, Albumin.

Now take the same menu started with "urine", where the urine entry is absent because isExtraItemEnabled returns false. The title resolves to a string, no label equals it, and the order does not change. A misspelt code such as "glucos" falls to the default branch, gives null and is skipped. An empty title is skipped too, since an empty string could match some unrelated blank entry. A null element in the list is tested before the lookup, because a switch on a null string throws.

Reading the extra has to happen before super.onCreateHook. The comment there says the inherited setup runs with the menu already enabled, so that setup probably builds the menu for the first time. Reading it afterwards would risk showing the usual order until a later rebuild puts the featured entries first, which would look like a jump. The titles, on the other hand, are resolved only while the menu is being built, at a point where the labels are in use anyway.

When the extra is missing, getStringArrayListExtra returns null and the field keeps its empty list. The loop then has nothing to do, so existing launches get exactly the list that addExtraMenuItems leaves behind. That matters for VHCLearnMoreActivity, which needs no change to keep working. I keep nothing in saved state, because Android hands a recreated activity the intent it was started with, and the request survives a rotation that way.

I make getMeasurementTitle protected, not private. A subclass that gives a measurement a different title would otherwise have an entry that can never be featured, and a subclass that appends an entry of its own would have no way to offer a code for it. Overriding one method covers both cases, with super handling the remaining codes. The reordering method stays private, since a subclass already has addExtraMenuItems when it wants its own order.

Tests should pin the launch without the extra first, comparing the whole label order with today's. Beside that I want one featured code, two codes in reverse menu order, a repeated code, an unknown code, a null element and a code whose entry is hidden, each checking that no entry is lost or duplicated. A further case with a subclass that sorts in addExtraMenuItems should show the featured entry still leading. A check that albumin can be featured guards the least obvious title in the mapping.

@@ -6,7 +6,8 @@
  * entry's title string becomes its ResultCode, which a selection forwards to the item detail
  * screen. Subclasses adjust the menu through the protected shouldShow, addOptionalItems,
  * isExtraItemEnabled, addExtraMenuItems and sortMenuItems hooks. VHCLearnMoreBaseActivityInjector
- * fills labels, presenter and sessionPresenter.
+ * fills labels, presenter and sessionPresenter. The launching intent may name measurements in
+ * EXTRA_FEATURED_MEASUREMENTS; their entries are then moved to the top of the menu.
  */
 package com.taldeza.va.vhc.learnmore;
 
@@ -49,6 +50,28 @@
 
 public class VHCLearnMoreBaseActivity extends BaseLearnMoreActivity<PartnerListBasePresenter.PartnerListView, WellaTixPresenter> implements PartnerListBasePresenter.PartnerListView, View.OnClickListener, Comparator<MenuItem> {
     /**
+     * Optional intent extra: a string array list of MEASUREMENT_ codes. The matching entries lead
+     * the menu in the order of the list. Codes that are unknown, or whose entry is hidden, are
+     * ignored.
+     */
+    public static final String EXTRA_FEATURED_MEASUREMENTS = "featured_measurements";
+
+    public static final String MEASUREMENT_BMI = "bmi";
+    public static final String MEASUREMENT_WAIST = "waist";
+    public static final String MEASUREMENT_GLUCOSE = "glucose";
+    public static final String MEASUREMENT_BLOOD_PRESSURE = "blood_pressure";
+    public static final String MEASUREMENT_CHOLESTEROL = "cholesterol";
+    public static final String MEASUREMENT_HBA1C = "hba1c";
+    public static final String MEASUREMENT_ALBUMIN = "albumin";
+    public static final String MEASUREMENT_URINE = "urine";
+
+    /**
+     * Codes read from the launching intent. Empty when the intent names none, which leaves the
+     * menu in its usual order.
+     */
+    private List<String> featuredMeasurements = Collections.emptyList();
+
+    /**
      * Injected text source. Every entry's visibility check, title and result code come from it, as
      * do the header title and subtitle.
      */
@@ -75,7 +98,8 @@
 
     /**
      * Builds the menu in a fixed order: BMI, waist, the optional glucose, blood pressure and
-     * cholesterol entries, HbA1c, albumin, urine, then subclass extras. The detail screen's
+     * cholesterol entries, HbA1c, albumin, urine, then subclass extras. Entries featured by the
+     * launching intent are moved to the top at the end. The detail screen's
      * buildItems compares its key against these same title getters, so the getter used for an
      * entry's title must match the one used there.
      */
@@ -103,12 +127,63 @@
         if (shouldShowFifthItem() && isExtraItemEnabled()) {
             menuItems.add(MenuItem.MenuStyle.urine(labels.urineProteinTitle(), new ResultCode(labels.urineProteinTitle())));
         }
-        // Runs last so that a subclass hook sees the complete list and can append to it or reorder
-        // it.
+        // Runs after every built-in entry so that a subclass hook sees the complete list and can
+        // append to it or reorder it.
         addExtraMenuItems(menuItems);
+        // Runs after the hook, so the launch request wins over an order chosen by a subclass.
+        moveFeaturedItemsFirst(menuItems);
         return menuItems;
-
-
+    }
+
+    /**
+     * Moves the featured entries to the top in the requested order. All other entries keep their
+     * relative order, and no entry is added or dropped.
+     */
+    private void moveFeaturedItemsFirst(List<MenuItem> menuItems) {
+        int position = 0;
+        for (String measurement : featuredMeasurements) {
+            String title = measurement == null ? null : getMeasurementTitle(measurement);
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            // Entries before position are already placed, so a repeated code finds nothing here.
+            for (int i = position; i < menuItems.size(); i++) {
+                if (title.equals(menuItems.get(i).getLabel())) {
+                    MenuItem featuredItem = menuItems.remove(i);
+                    menuItems.add(position, featuredItem);
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a MEASUREMENT_ code to the title of its menu entry, or to null for an unknown code. The
+     * getters must match the ones used for the entries. A subclass that retitles an entry, or adds
+     * its own, can override this so that the entry can be featured too.
+     */
+    protected String getMeasurementTitle(String measurement) {
+        switch (measurement) {
+            case MEASUREMENT_BMI:
+                return labels.bodyMassIndexHeading();
+            case MEASUREMENT_WAIST:
+                return labels.waistCircumferenceMeasurementTitle();
+            case MEASUREMENT_GLUCOSE:
+                return labels.glucoseMeasurementTitle();
+            case MEASUREMENT_BLOOD_PRESSURE:
+                return labels.bloodPressureMeasurementTitle();
+            case MEASUREMENT_CHOLESTEROL:
+                return labels.cholesterolMeasurementTitle();
+            case MEASUREMENT_HBA1C:
+                return labels.hba1cMeasurementTitle();
+            case MEASUREMENT_ALBUMIN:
+                return labels.otherBloodLipidsTitle();
+            case MEASUREMENT_URINE:
+                return labels.urineProteinTitle();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -224,8 +299,9 @@
     }
 
     /**
-     * Empty by default. It receives the finished list, so an override can append entries or
-     * reorder them.
+     * Empty by default. It receives the list with every built-in entry, so an override can append
+     * entries or reorder them. Entries featured by the launching intent still move to the top
+     * afterwards.
      */
     protected void addExtraMenuItems(List<MenuItem> menuItems) {
     }
@@ -262,6 +338,11 @@
         // The flag is set before super.onCreateHook, so the inherited setup runs with the menu
         // already enabled. The partner load starts only after that setup.
         menuEnabled = true;
+        // Read before the inherited setup as well, so the first menu already has the right order.
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_FEATURED_MEASUREMENTS);
+        if (requested != null) {
+            featuredMeasurements = requested;
+        }
         super.onCreateHook(savedInstanceState);
         getPresenter().loadPartners(getPartnerType());
     }
